A page's `onMetricsChanged` is documented as "called when the window changes", but it only ever fires once, from `onCreateView`. When a host activity survives a rotation or a multi-window resize, pages never learn the new size and `headerHeight` keeps the old height's value. Separately, `getScreenWidth` and `getScreenHeight` fail with a null pointer if a page calls them from `onCreate`. Pages should be told again whenever the screen size really changes, with a matching header height. The screen size should also be readable as soon as the page is attached.

The base page reads the screen size only at the end of `onCreateView`. There it takes `getResources().getDisplayMetrics()`, stores that object in `dm`, computes `headerHeight` from `dm.heightPixels` through `ActHome.calcMenuHeight`, and calls `onMetricsChanged(width, height)` once. After that nothing in the class looks at the size again. The javadoc on `onMetricsChanged` promises a call whenever the window changes. No lifecycle method here makes that true a second time.

This matters whenever a host activity handles a configuration change itself instead of being recreated. Rotation, screen size changes and multi-window resizing all fall into this group. If the activity is recreated, the fragments go through `onCreateView` again and the single notification is enough. If the manifest declares those changes as handled, which is probably the case for at least some of the control screens, the fragment keeps its views. It then gets `onConfigurationChanged` and nothing more. `FrgmCtrl` overrides `onMetricsChanged(layoutWidth, layoutHeight)` to size its layout. After a rotation it would keep the old portrait sizes, and `headerHeight` would still be `calcMenuHeight` of the old height.

Take an example. A 1080×1920 device is rotated to landscape under an activity that handles the change. Today the page receives `onMetricsChanged(1080, 1920)` when its view is built, and `headerHeight` is `calcMenuHeight(1920)`. After the rotation no callback fires. `headerHeight` stays `calcMenuHeight(1920)`. Because `dm` is the resources' own object, `getScreenWidth` may or may not report the new width, depending on whether the framework updates that instance in place or replaces it. With the new behaviour the page first receives `onMetricsChanged(1080, 1920)` as before. On rotation it receives `onMetricsChanged(1920, 1080)`, and `headerHeight` becomes `calcMenuHeight(1080)` before the override runs.

The second weakness is when `dm` becomes usable. The inline comment in `onCreateView` says so plainly: `dm` stays null until that point, so the two getters must not be called earlier. A subclass such as `FrgmCenter` calls `super.onCreate(savedInstanceState)` and reads `getScreenWidth()`. If that read happens inside its own `onCreate`, it would probably throw today. Reading the metrics in `onAttach` removes that trap at no cost. `onAttach` already receives a `Context` whose resources have the display metrics.

I will keep `dm` as a private copy, filled with `DisplayMetrics.setTo`, and no longer hold a reference to the resources' internal instance. A copy makes the getters predictable: they report what this class last read, and that is refreshed on attach, on view creation and on every configuration change. If I kept the shared reference, the getters could silently move ahead of the last notified size, and `headerHeight` would then disagree with `getScreenHeight()`. A small private helper does the copying. It allocates the `DisplayMetrics` on first use, so the field's null initialiser can stay.

Notification goes through a second private helper. It compares the current width and height against the last values passed to `onMetricsChanged`. When they differ, or when the caller forces it, the helper records them, recomputes `headerHeight` and then calls the override. The original order stays the same: header height first, then the callback. An override that reads `headerHeight` therefore sees the fresh value, exactly as it does today at view creation.

Why compare against the last notified size instead of notifying on every `onConfigurationChanged`? Most configuration changes do not touch the screen size at all. Locale, keyboard, night mode and font scale are examples. Subclasses like `FrgmCtrl` probably rebuild layout parameters in `onMetricsChanged`. Calling them for a locale switch would be wasted work and could reset state for no reason. Using `newConfig.screenWidthDp` would be another option. Those values are in dp and exclude decorations, though, while every existing caller expects the raw `widthPixels`/`heightPixels`. So I re-read the resources' metrics, which the framework has already updated by the time fragments receive the call.

The first notification from `onCreateView` is always forced. This keeps today's behaviour: each time a view is built, the page gets exactly one `onMetricsChanged` before `viewready` turns true, even if the size equals the one from an earlier view of the same fragment. Without forcing, a fragment whose view was destroyed and recreated at the same size would never lay out its new views. The recorded size is reset to -1 in `onAttach`, next to the existing `viewready = false`, so a re-attached fragment starts clean as well.

`onConfigurationChanged` always refreshes the copy. It notifies only when `viewready` is true and `getView()` is not null. `viewready` is never reset in `onDestroyView`, so checking it alone would let a size change call into a subclass whose views are already torn down. `getView()` returns null once the view is destroyed, which covers that case without changing what `isViewReady()` reports to callers such as `FrgmGpsCtrl`. If the size changes while there is no view, the next `onCreateView` reports the current size anyway, because it re-reads and forces.

Hidden pages need no separate handling. The fragment manager dispatches configuration changes to every added fragment, hidden or not, so a hidden page's layout is updated before it is shown again. The `onHiddenChanged` handling with its 180 ms delayed hide is left alone.

Several comments become wrong and must be rewritten. The class header has to say that a later size change recomputes `headerHeight` and calls `onMetricsChanged` again. The javadoc on `viewready` has to say that only the first `onMetricsChanged` runs with it false. The inline comment about `dm` being null until `onCreateView` goes away. The `onMetricsChanged` javadoc should spell out the contract: once at view creation, then only on real size changes while the view exists, and never for an unchanged size. The getters get short notes saying they are valid from `onAttach` and follow configuration changes. The new override needs an import of `android.content.res.Configuration`.

Some things callers can observe do change. `onMetricsChanged` may now run more than once per view, with `isViewReady()` true on the later calls. `headerHeight` can change after creation. The getters stop throwing between `onAttach` and `onCreateView`. Overrides of `onMetricsChanged` probably assume a single call. Whether `FrgmCtrl` and the other subclasses can safely run it again, for example without adding views twice, still has to be checked. The callback interface, `bindMainView`, `onViewsReady` and the public fields keep their shapes.

A test should check the following. A fragment hosted in an activity that handles orientation receives exactly two `onMetricsChanged` calls across one rotation, with swapped values, and `headerHeight` equals `calcMenuHeight` of the new height at the second call. A configuration change that keeps the size, such as a locale change, produces no extra call. `getScreenWidth()` called from a subclass's `onCreate` returns the display width instead of throwing. A fragment whose view was destroyed and recreated still gets its forced call in `onCreateView`. A size change that arrives while the view is gone produces no call, and the next `onCreateView` reports the size that is current then.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for pages hosted by an ActBasic. onCreate keeps the host activity. onCreateView
  * inflates frgm_basic, passes its main view to bindMainView, computes headerHeight through
- * ActHome, reports the screen size through onMetricsChanged, and then marks the view ready. Hiding
+ * ActHome, reports the screen size through onMetricsChanged, and then marks the view ready. When a
+ * configuration change later alters the screen size while the view exists, headerHeight is
+ * recomputed and onMetricsChanged is called again with the new size. Hiding
  * the page sets its main view to GONE after 180 ms, and showing it makes the view visible at once.
  * Activity results are forwarded to child fragments so nested pages receive them.
  */
 package com.activity.basic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,12 @@
 	public static final float pageRatio = 0.09f; // 页面边距
 	private static final float headerRatio = 0.10f;
 	private static final float footerRatio = 0.025f;
-	private DisplayMetrics dm = null;
+	private DisplayMetrics dm = null;	// 当前屏幕尺寸的副本
+	private int notifiedWidth = -1;		// 上次通知 onMetricsChanged 的宽度
+	private int notifiedHeight = -1;	// 上次通知 onMetricsChanged 的高度
 	/**
 	 * Reset in onAttach and set true only at the end of onCreateView, so it is still false while
-	 * bindMainView and onMetricsChanged run.
+	 * bindMainView and the first onMetricsChanged run. Later size changes are reported with it true.
 	 */
 	private boolean viewready = false; // 创建视图完成
 	
@@ -79,6 +84,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.viewready = false;
+		this.notifiedWidth = -1;
+		this.notifiedHeight = -1;
+		// 尽早读取尺寸, getScreenWidth/getScreenHeight 从此可用
+		this.readMetrics(context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -96,15 +105,22 @@
 		this.mainView = (ViewGroup)view.findViewById(R.id.frgm_main_view);
 		// 第一次初始化
 		this.bindMainView(mainView);
-		this.dm = this.getResources().getDisplayMetrics();
-		// dm stays null until this point, so getScreenWidth and getScreenHeight must not be called
-		// before onCreateView.
-		this.headerHeight = ActHome.calcMenuHeight(dm.heightPixels);
-		// 通知尺寸
-		this.onMetricsChanged(this.dm.widthPixels, this.dm.heightPixels);
+		// 重新读取尺寸并通知, 每次创建视图时总是通知一次
+		this.readMetrics(this.getResources().getDisplayMetrics());
+		this.notifyMetrics(true);
 		this.viewready = true;
 		
 		return view;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.readMetrics(this.getResources().getDisplayMetrics());
+		// 视图不存在时只保存尺寸, 由下一次 onCreateView 通知
+		if (this.viewready && this.getView() != null) {
+			this.notifyMetrics(false);
+		}
 	}
 	
 	@Override
@@ -165,15 +181,41 @@
 		return this.viewready;
 	}
 	
-	/** 当窗口变化时调用 */
+	/**
+	 * 当窗口变化时调用. 创建视图时调用一次 (此时 isViewReady 仍为 false), 之后每当配置变化使屏幕
+	 * 尺寸改变且视图存在时再次调用, 调用前 headerHeight 已按新高度更新. 尺寸不变时不会重复调用.
+	 */
 	public void onMetricsChanged(float w, float h) {}
 	
+	/** 屏幕宽度, 从 onAttach 起可用, 随配置变化更新 */
 	public float getScreenWidth() {
 		return dm.widthPixels;
 	}
 	
+	/** 屏幕高度, 从 onAttach 起可用, 随配置变化更新 */
 	public float getScreenHeight() {
 		return dm.heightPixels;
+	}
+	
+	/** 保存当前尺寸的副本 */
+	private void readMetrics(DisplayMetrics current) {
+		if (this.dm == null) {
+			this.dm = new DisplayMetrics();
+		}
+		this.dm.setTo(current);
+	}
+	
+	/** 尺寸与上次通知不同 (或 force) 时重新计算头高度并通知子类 */
+	private void notifyMetrics(boolean force) {
+		int w = this.dm.widthPixels;
+		int h = this.dm.heightPixels;
+		if (!force && w == this.notifiedWidth && h == this.notifiedHeight) {
+			return;
+		}
+		this.notifiedWidth = w;
+		this.notifiedHeight = h;
+		this.headerHeight = ActHome.calcMenuHeight(h);
+		this.onMetricsChanged(w, h);
 	}
 	
 	/** 是否全屏显示 */
